The four edge checks, isRightEdge, isLeftEdge, isTopEdge and isBottomEdge, each repeat the same span-summing loop for grids. Between them they also write out every row and column test twice, once per orientation. The last-row arithmetic in isBottomEdge is a copy of the last-column arithmetic in isRightEdge, so a correction to one can easily miss the other. Please simplify the grid part of these checks so that each rule is stated once and the relation between the four edges is easy to read. Every check must keep its current signature and return the same answer for every position.

The four public edge checks share one shape. Each takes the layout manager, and when it is a GridLayoutManager it fetches the SpanSizeLookup, adds up the span sizes from index 0 through position into cellCount, and compares that total with something derived from the span count. The loop is the same in all four. Only the comparison at the end differs, and even that differs less than it first appears to.

Looking at the comparisons side by side, I count eight branches but only four distinct questions. Does the item begin a row or column, does it finish one, is it in the first one, is it in the last one? A vertical grid asks the first question for the left edge and a horizontal grid asks it for the top edge. The other three pair up in the same way, so every rule is present exactly twice.

The copies are not even spelled the same. In isRightEdge the vertical case uses cellCount % glm.getSpanCount() although a spanCount local already exists, while isBottomEdge writes cellCount % (spanCount) for the identical test. The last-line threshold falls back to spanCount in one method and to glm.getSpanCount() in the other. In isBottomEdge, mods is declared at the top and assigned only inside one branch. None of this changes a result, but a reader has to check that it does not.

The need is therefore about maintenance rather than a wrong answer. The last-line threshold is the least obvious piece of arithmetic here, and it lives in two methods that have to agree. If somebody adjusts it for the bottom edge of a vertical grid and forgets the right edge of a horizontal one, the two orientations drift apart without anything failing to compile.

I want one word that covers both a row of a vertical grid and a column of a horizontal grid, and I use line for it. With that, the sum goes into getCellCount, and the four questions become isLineStart, isLineEnd, isFirstLine and isLastLine, all private and all taking the grid manager and the position. Each public check then becomes a single choice on isVertical between two of them, which reads almost like the definition of the edge.

A smaller step would be to extract only the loop and leave the comparisons where they are. That removes the most visible repetition but leaves the threshold duplicated, and the threshold is the part I most want in one place. Going the other way, I could fold all four checks into one method with a direction argument. That would bring back a branch ladder and make each public method harder to read, so I stop at the four predicates.

I also leave the plain LinearLayoutManager branches alone. They contain no span arithmetic, and their answers are simple statements about position 0 or the last item. Forcing them through the same helpers would mean pretending that a list is a grid with one span, which is more indirection than it saves. The local result variable and the single return in each check stay for the same reason: the list branches still assign to it.

To check the equivalence I take a vertical grid with span 3, ten items and size-1 spans, and position 9. Today cellCount is 10 in every method. The right edge tests 10 % 3, which is 1, so false; the left edge tests (10 - 1) % 3, which is 0, so true; the top edge tests 10 <= 3, false; the bottom edge has mods 1 and a threshold of 9, and 10 > 9 is true. The new predicates evaluate the same expressions on the same numbers: isLineEnd false, isLineStart true, isFirstLine false, isLastLine true.

Mixed span sizes matter too, because that is the reason for summing instead of dividing the position. With span 3 and sizes 3, 1, 1, 1, position 1 has a cellCount of 4. The left edge of a vertical grid gives (4 - 1) % 3, so true, and position 3 reaches 6, which finishes a row and makes the right edge true. getCellCount performs the same sum over the same lookup, so these come out identically before and after.

One detail in isLineStart deserves care. It would be tempting to ask for the sum through position - 1 instead of subtracting the item's own span size. For ordinary positions the result is the same, but for position -1 the present code sums nothing and still subtracts whatever the lookup returns for -1. I keep the subtraction so that even odd inputs, and custom lookups that react to them, are treated as they are now.

The last-line rule has a limitation that I keep on purpose. It compares a number of spans with a threshold derived from the number of items. For three items that each fill a span of 3, mods is 0 and the threshold is 0, so position 0, with a cellCount of 3, already counts as the bottom edge of a vertical grid. That looks questionable, but changing it would alter what the public checks answer. Having the formula in one method makes it easier to revisit later.

The comments need attention as well. The ones in isRightEdge, isTopEdge and isBottomEdge refer to cellCount, which is no longer a local in those methods. I reword them in terms of rows, columns and positions while keeping the worked numbers, such as ten items with span 3 giving a threshold of 9. The statement that isBottomEdge shares its threshold with isRightEdge stays, and it becomes literally true, since both go through isLastLine.

For callers nothing moves. The four checks remain public with the same int parameter and boolean result, and the helpers are private, so no new name reaches other classes. SlctRecyclerView uses the text FocusRecyclerView as a log tag, which this does not touch. The cost stays linear in position, with one pass over the lookup per check; isLineStart asks for the item's own span size once more, just as the start-of-line branches do today.

A test should pin all four checks in both orientations, since the risk in this kind of change is pairing a check with the wrong predicate. Ten and nine items with span 3 cover both arms of the mods expression: with ten only position 9 is on the last line, with nine it is positions 6 to 8. Adding one full-width item at the front covers the summing. Position 1 in the ten-item vertical grid, which is on the top edge and neither left nor right, is a useful guard against swapped predicates.

@@ -452,31 +452,14 @@
      * 当前item是否处于grid右边界
      */
     public boolean isRightEdge(int position) {
-        // cellCount counts the spans used from item 0 through position. In a vertical grid with
-        // span 3 and size-1 items, position 2 gives 3, a row end. In a horizontal grid, itemCount
-        // 10 and span 3 give mods 1 and threshold 9, so only cellCount 10 (position 9) counts. Any
-        // other layout manager gives false.
+        // A vertical grid counts an item ending a row: span 3 with size-1 items means positions 2,
+        // 5 and 8. A horizontal grid counts the last column: itemCount 10 and span 3 give mods 1
+        // and threshold 9, so only position 9 counts. Any other layout manager gives false.
         boolean isRightEdge = false;
         LayoutManager lm = getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = ((GridLayoutManager) lm);
-            GridLayoutManager.SpanSizeLookup slp = glm.getSpanSizeLookup();
-            int spanCount = glm.getSpanCount();
-            int itemCount = glm.getItemCount();
-            int cellCount = 0;
-            for (int index = 0; index <= position; index++) {
-                cellCount += slp.getSpanSize(index);
-            }
-            if (isVertical()) {
-                if (cellCount % glm.getSpanCount() == 0) {
-                    isRightEdge = true;
-                }
-            } else {
-                int mods = itemCount % spanCount;
-                if (cellCount > (itemCount - (mods == 0 ? spanCount : mods))) {
-                    isRightEdge = true;
-                }
-            }
+            isRightEdge = isVertical() ? isLineEnd(glm, position) : isLastLine(glm, position);
         } else if (lm instanceof LinearLayoutManager) {
             // A vertical list counts every item as being on the right edge; a horizontal list
             // counts only the last item.
@@ -502,21 +485,7 @@
         LayoutManager lm = getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = ((GridLayoutManager) lm);
-            GridLayoutManager.SpanSizeLookup slp = glm.getSpanSizeLookup();
-            int spanCount = glm.getSpanCount();
-            int cellCount = 0;
-            for (int index = 0; index <= position; index++) {
-                cellCount += slp.getSpanSize(index);
-            }
-            if (isVertical()) {
-                if ((cellCount - slp.getSpanSize(position)) % spanCount == 0) {
-                    isLeftEdge = true;
-                }
-            } else {
-                if (cellCount <= spanCount) {
-                    isLeftEdge = true;
-                }
-            }
+            isLeftEdge = isVertical() ? isLineStart(glm, position) : isFirstLine(glm, position);
         } else if (lm instanceof LinearLayoutManager) {
             if (isVertical()) {
                 isLeftEdge = true;
@@ -533,28 +502,14 @@
      * 当前item是否在grid上边界
      */
     public boolean isTopEdge(int position) {
-        // In a vertical grid the top edge is the first row, where cellCount ≤ spanCount. In a
+        // In a vertical grid the top edge is the first row, the first spanCount cells. In a
         // horizontal grid it is an item starting a column. A vertical list counts only position 0,
         // and a horizontal list counts every item.
         boolean isTopEdge = false;
         LayoutManager lm = getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = ((GridLayoutManager) lm);
-            GridLayoutManager.SpanSizeLookup slp = glm.getSpanSizeLookup();
-            int spanCount = glm.getSpanCount();
-            int cellCount = 0;
-            for (int index = 0; index <= position; index++) {
-                cellCount += slp.getSpanSize(index);
-            }
-            if (isVertical()) {
-                if (cellCount <= spanCount) {
-                    isTopEdge = true;
-                }
-            } else {
-                if ((cellCount - slp.getSpanSize(position)) % spanCount == 0) {
-                    isTopEdge = true;
-                }
-            }
+            isTopEdge = isVertical() ? isFirstLine(glm, position) : isLineStart(glm, position);
         } else if (lm instanceof LinearLayoutManager) {
             if (isVertical()) {
                 if (position == 0) {
@@ -573,29 +528,12 @@
     public boolean isBottomEdge(int position) {
         // The vertical grid uses the same last-row threshold as the horizontal case of
         // isRightEdge; e.g. itemCount 9 and span 3 give mods 0 and threshold 6, so positions 6 to
-        // 8 count. A horizontal grid ends a column when cellCount is a multiple of spanCount.
+        // 8 count. A horizontal grid counts an item ending a column.
         boolean isBottomEdge = false;
         LayoutManager lm = getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = ((GridLayoutManager) lm);
-            GridLayoutManager.SpanSizeLookup slp = glm.getSpanSizeLookup();
-            int itemCount = glm.getItemCount();
-            int spanCount = glm.getSpanCount();
-            int cellCount = 0;
-            int mods = 0;
-            for (int index = 0; index <= position; index++) {
-                cellCount += slp.getSpanSize(index);
-            }
-            if (isVertical()) {
-                mods = itemCount % spanCount;
-                if (cellCount > (itemCount - (mods == 0 ? glm.getSpanCount() : mods))) {
-                    isBottomEdge = true;
-                }
-            } else {
-                if (cellCount % (spanCount) == 0) {
-                    isBottomEdge = true;
-                }
-            }
+            isBottomEdge = isVertical() ? isLastLine(glm, position) : isLineEnd(glm, position);
         } else if (lm instanceof LinearLayoutManager) {
             if (isVertical()) {
                 if (position == getLayoutManager().getItemCount() - 1) {
@@ -607,4 +545,39 @@
         }
         return isBottomEdge;
     }
+
+    // Spans used from item 0 through position. In the helpers below, a line is a row of a vertical
+    // grid or a column of a horizontal one.
+    private int getCellCount(GridLayoutManager glm, int position) {
+        GridLayoutManager.SpanSizeLookup slp = glm.getSpanSizeLookup();
+        int cellCount = 0;
+        for (int index = 0; index <= position; index++) {
+            cellCount += slp.getSpanSize(index);
+        }
+        return cellCount;
+    }
+
+    // The spans before the item fill whole lines.
+    private boolean isLineStart(GridLayoutManager glm, int position) {
+        int spanSize = glm.getSpanSizeLookup().getSpanSize(position);
+        return (getCellCount(glm, position) - spanSize) % glm.getSpanCount() == 0;
+    }
+
+    // The spans through the item fill whole lines.
+    private boolean isLineEnd(GridLayoutManager glm, int position) {
+        return getCellCount(glm, position) % glm.getSpanCount() == 0;
+    }
+
+    // The item lies within the first spanCount cells.
+    private boolean isFirstLine(GridLayoutManager glm, int position) {
+        return getCellCount(glm, position) <= glm.getSpanCount();
+    }
+
+    // The threshold is itemCount less the items of the last line, taking each item as one span.
+    private boolean isLastLine(GridLayoutManager glm, int position) {
+        int spanCount = glm.getSpanCount();
+        int itemCount = glm.getItemCount();
+        int mods = itemCount % spanCount;
+        return getCellCount(glm, position) > (itemCount - (mods == 0 ? spanCount : mods));
+    }
 }
